When a size cannot be worked out, the dimension helpers hide it or fail without saying which size was wanted. Scaling against a zero base width, or to a value too big for an int, returns a plausible-looking number. A negative card width quietly becomes a negative height. A failed dp conversion for the tab, search box or category height surfaces as whatever lower-level exception occurred. Each case should fail as an illegal argument, arithmetic or illegal state error, with a message giving the values involved and keeping any underlying cause. Sizes that compute correctly today must not change.

The weakness starts in scale. It computes the ratio in double and hands the result to Double.intValue, which never fails. A division by zero in double arithmetic gives infinity or NaN instead of an exception, and the narrowing to int then turns those into ordinary numbers. The same narrowing clamps any finite result beyond the int range. So the method has inputs for which no correct answer exists, and it answers anyway.

With values: scale(0, 125, 710) divides 88750 by zero, gets infinity and returns 2147483647, while scale(0, 0, 710) gets NaN and returns 0. scale(1, 2, 2000000000) should be 4000000000 and also comes back as 2147483647. After the change the first two throw IllegalArgumentException with the ratio and the value in the message, and the third throws ArithmeticException naming all three inputs. The documented scale(355, 125, 710) still gives 250.

I reject only a zero baseW, not negative arguments. The comment promises truncation toward zero, which only matters for negative results, so negative input is part of what scale accepts and there is a well-defined answer for it. For the range check I truncate to a long first and compare that with its int cast. The product of two ints stays within the long range, so the long cast itself cannot clamp, and truncation happens before the comparison, so a value such as 2147483647.5 still yields Integer.MAX_VALUE as it does now.

getCardHeight needs its own check, because a negative width is legal for scale but meaningless for a card. It takes the width from getSpacingSmall, which probably goes negative when the screen size is not known yet, since it appears to be a screen width less a margin. A width of -5 gives -625 / 355, which truncates to -1. On Android that is the value of MATCH_PARENT, so the card would not even look broken in an obvious way; it would simply be laid out wrongly. Now -5 raises IllegalStateException with the width in the text. I leave zero alone: it produces a height of zero, which is consistent with having no width.

The dp-based heights have a different problem. getTabHeight, getSearchBoxHeight and getCategoryHeight each pass the framework context straight to DensityUtils.dpToPx. If that context is not ready, the failure probably comes out of the conversion as a bare runtime exception that says nothing about the size being asked for. The tab and category heights are both 297 dp, so even a message with the number alone would not tell them apart. That is why the shared conversion takes a name for the size as well as the dp value.

I considered testing the context before converting, but that assumes how DensityUtils treats a missing one, and it may have a fallback. Wrapping the failure avoids the guess: whenever the conversion succeeds today it still succeeds with the same pixels, and only a call that already throws looks different. The lookup through FrameworkConfig.getInstance() sits inside the try, so a failure there gets the same context. The original exception is kept as the cause, so its stack trace is not lost. The message asks about the context as a question, because the cause may be something else.

The visible difference for callers is the exception type. Code that catches, say, a NullPointerException around one of these heights would now see IllegalStateException instead, which still has to be checked, though catching that around a size getter seems unlikely. The home page adapters and floor views call getTabItemHeight, getSearchInputHeight and getCategoryItemHeight and use the result directly; those probably lead to the three converted heights, so they gain the clearer failure without any change on their side. All signatures stay as they are.

Returning a fallback such as zero would be the gentler option, but it would repeat the present fault in another form: an invisible view with no hint of the reason. These are programming or start-up order errors, so failing where the size is computed, with the numbers in hand, is more useful than a strange layout later.

A test for scale needs no Android setup. It should pin 250 for the documented example, -1 for scale(355, 125, -5), the exception for a zero base with both zero and non-zero baseH, and the boundary: scale(1, 1, Integer.MAX_VALUE) and scale(1, 1, Integer.MIN_VALUE) return their input, while scale(1, 2, 2000000000) throws. For the converted heights, a test with a failing context should check that the message names the size and that the cause is preserved.

@@ -14,24 +14,54 @@
     /**
      * Returns w scaled by baseH/baseW, multiplied in double so there is no integer division or int
      * overflow, then truncated toward zero; scale(355, 125, 710) gives 250.
+     *
+     * @throws IllegalArgumentException if baseW is zero, as there is no ratio to scale by
+     * @throws ArithmeticException if the scaled value does not fit in an int
      */
     public static int scale(int baseW, int baseH, int w) {
-        return Double
-                .valueOf((double) baseH * w / baseW)
-                .intValue();
+        if (baseW == 0) {
+            throw new IllegalArgumentException("Cannot scale " + w + " by " + baseH
+                    + "/0: the base width must not be zero");
+        }
+        // Truncate to long first: narrowing straight to int would silently clamp large values.
+        long scaled = (long) ((double) baseH * w / baseW);
+        if (scaled != (int) scaled) {
+            throw new ArithmeticException("Scaling " + w + " by " + baseH + "/" + baseW
+                    + " gives " + scaled + ", which does not fit in an int");
+        }
+        return (int) scaled;
     }
 
     public static int getCardHeight() {
         // Card height keeps a 355:125 aspect against the width returned by getSpacingSmall.
-        return scale(355, 125, getSpacingSmall());
+        int width = getSpacingSmall();
+        if (width < 0) {
+            // A small negative height would pass for a layout constant such as MATCH_PARENT.
+            throw new IllegalStateException("Cannot compute card height: width is " + width
+                    + " px; are the screen dimensions known yet?");
+        }
+        return scale(355, 125, width);
     }
 
     public static int getSpacingSmall() {
         return ScreenDimens.getInstance().getWidthMinusDp(20);
     }
 
+    /**
+     * Converts dp with the framework context; a failure is rethrown with the size it was for,
+     * because several sizes share the same dp value.
+     */
+    private static int convertDp(int dp, String sizeName) {
+        try {
+            return DensityUtils.dpToPx(FrameworkConfig.getInstance().getContext(), dp);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert " + dp + " dp for " + sizeName
+                    + "; is the framework context set?", e);
+        }
+    }
+
     public static int getTabHeight() {
-        return DensityUtils.dpToPx(FrameworkConfig.getInstance().getContext(), 297);
+        return convertDp(297, "tab height");
     }
 
     public static int getTabBarHeight() {
@@ -49,7 +79,7 @@
     }
 
     public static int getSearchBoxHeight() {
-        return DensityUtils.dpToPx(FrameworkConfig.getInstance().getContext(), 266);
+        return convertDp(266, "search box height");
     }
 
     public static int getSearchInputHeight() {
@@ -65,7 +95,7 @@
     }
 
     public static int getCategoryHeight() {
-        return DensityUtils.dpToPx(FrameworkConfig.getInstance().getContext(), 297);
+        return convertDp(297, "category height");
     }
 
     public static int getCategoryItemHeight() {
